The harness runs thousands of frames per test. Routes like toBattle walk through several maps, and finishEvent allows up to 3000 frames. Two things add up on that path. Every frame asks the off-screen image for a brand-new Graphics object that is never reused. Every step of walk looks up a private BattleScreen field by reflection from scratch. Both costs grow with each frame of every test for no benefit. Frame stepping and field reads should stay cheap no matter how many frames run. What each frame paints and every value a test reads must stay exactly as today.

The harness's central loop is frames(n). For each frame it latches input through GameCanvas.latchInput() and paints the canvas. To paint, it calls frame.getGraphics() and passes the result to canvas.paint. Nearly every other helper ends up here. press runs two frames, hold runs n plus one, until runs up to max, finishEvent runs up to max frames, and walk runs up to 300 plus one per call. One toBattle route chains startPlaying, several holds, two untils and four walks, so it can run a few thousand frames before a test asserts anything.

Under MIDP, Image.getGraphics returns a new Graphics object on every call. In an emulator that object probably wraps a graphics context of the host, and the harness never releases it. So each frame allocates at least one object that lives for exactly one paint and is then dropped. That is pure overhead on the hottest path in the file. I want to take one Graphics from the image in boot, keep it in a static field beside frame, and hand that same object to paint on every frame.

Reuse has one catch. A fresh Graphics always starts in the same state, and the paint code may rely on that without knowing it. If paint translates, narrows the clip, or changes color, font or stroke and does not undo it, the next frame would start from whatever the previous one left. Today that can never happen, because each frame begins with a clean object. So before each paint I reset the shared Graphics to the documented initial state of a fresh one. That means translation at the origin, the clip covering the whole image, color 0 (black), the default font and a SOLID stroke.

I put that reset into a small method next to frames. The translation is undone by translating by the negatives of getTranslateX and getTranslateY. The clip is set to 0, 0, frame.getWidth(), frame.getHeight(). The font comes from Font.getDefaultFont(), which needs an import of javax.microedition.lcdui.Font. Every call involved is part of MIDP. None of them allocates except possibly the font lookup, and the default font is a shared instance.

I prefer this to two simpler options. Skipping the reset and trusting paint to set every attribute itself would be faster still, but it could quietly change the pixels of a frame the first time some page forgets to reset its clip. Tests that check pixels or tap targets would then depend on the order of frames. Allocating a new image every so often would keep the allocations, just fewer of them. A reset costs a handful of field writes per frame and keeps the first frame and the thousandth exactly alike.

The second cost sits in walk. Its loop condition calls intField("wipeOffset") on every iteration, which goes through field(name). Today field calls BattleScreen.class.getDeclaredField(name) and f.setAccessible(true) on every read. getDeclaredField searches the class's declared fields each time, and setAccessible goes through an access check. A walk that runs its full 300 iterations therefore does 300 lookups and 300 setAccessible calls for the same field. toBattle has four walks, so the same name is resolved over and over.

The resolved Field object does not depend on the screen instance; only the value it reads does. So field can keep resolved fields in a table keyed by name. On the first request it resolves the field, makes it accessible and stores it. Later requests take it from the table. The harness is written in the old style, with new Integer and raw Class arrays, so I use a raw java.util.Hashtable to match and import it.

I keep Modifier.isStatic at read time rather than caching it too. It is a bit test on an int, and keeping it there means the static-or-instance choice still reads exactly as before. I also leave walk's condition untouched. With the table in place, intField("wipeOffset") costs one hash lookup plus Field.get. Hoisting the Field out of the loop would save almost nothing and would make walk read differently from the other field users, such as TapTargetTest reading "battleState" and TaskViewTest reading "taskViewOpen".

Now some edge cases. A name that does not exist still throws NoSuchFieldException inside the try, which is still wrapped in IllegalStateException as before. Nothing goes into the table in that case, so a later call with the same wrong name fails the same way. A field read before boot behaves as today. Static fields resolve and read with a null target, and instance fields read from a null screen, which still ends in the same IllegalStateException.

boot returns early once screen is set, so the Graphics is created once, next to the image it belongs to. That only happens after screenWidth and screenHeight are known. frame keeps its name and its meaning, in case any test reads it, and it still holds the painted pixels. The Graphics draws into it exactly as the per-frame ones did. The doc comment on frames gets a clause saying that each frame paints with the one Graphics after it has been reset.

Two examples. A walk(UP, 232) that does not reach its target runs 300 iterations. Today that is 300 getDeclaredField calls, 300 setAccessible calls and 300 new Graphics objects, plus one more Graphics object for the closing frames(1). With the change it is one lookup on the first read in the whole test run and no new Graphics objects, only about five setter calls per frame. finishEvent(3000) on an event that runs to its limit goes from 3000 Graphics allocations to none, and the values it returns are unchanged.

A test for this should check two things. First, that a page painted after frames that leave a translation or clip behind still looks identical to a page painted on a fresh Graphics. Second, that intField returns the same value on repeated calls after the field changes underneath it, so the table holds the Field and not a stale value. The existing tests, such as WalkTest holding UP for 40 frames and BattleTest running toBattle and untilBattle, should all pass unchanged, since every frame starts from the same state and every field read returns the live value.

@@ -1,3 +1,6 @@
+import java.util.Hashtable;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +15,12 @@
 	static GameCanvas canvas;
 
 	static Image frame;
+
+	/** The one Graphics on frame, taken once in boot and reset before each paint. */
+	static Graphics graphics;
+
+	/** Fields of BattleScreen already looked up and made accessible, by name. */
+	private static final Hashtable fields = new Hashtable();
 
 	static void boot() {
 		if (screen != null) {
@@ -24,15 +33,28 @@
 		screen.loadGame();
 		canvas.ready = true;
 		frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-	}
-
-	/** Runs n frames. */
+		graphics = frame.getGraphics();
+	}
+
+	/** Runs n frames, each painted with the one Graphics on frame after it is reset. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			GameCanvas.latchInput();
-			Graphics g = frame.getGraphics();
-			canvas.paint(g);
-		}
+			resetGraphics();
+			canvas.paint(graphics);
+		}
+	}
+
+	/**
+	 * Puts graphics back as Image.getGraphics hands one out: no translation, the clip the whole
+	 * image, black, the default font and a solid stroke, so that no frame sees what the last left.
+	 */
+	static void resetGraphics() {
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
+		graphics.setColor(0);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/** Presses and releases a key, one frame each. */
@@ -181,11 +203,18 @@
 		}
 	}
 
-	/** A private field of BattleScreen (of the one screen for instance fields), read as the test's only window on it. */
+	/**
+	 * A private field of BattleScreen (of the one screen for instance fields), read as the test's
+	 * only window on it. Each name is looked up once; every read returns the field's live value.
+	 */
 	static Object field(String name) {
 		try {
-			java.lang.reflect.Field f = BattleScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
+			java.lang.reflect.Field f = (java.lang.reflect.Field) fields.get(name);
+			if (f == null) {
+				f = BattleScreen.class.getDeclaredField(name);
+				f.setAccessible(true);
+				fields.put(name, f);
+			}
 			return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : screen);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
